GpsManager repeats itself in ways that make it harder to read and change than it should be. The log tag is spelled out at every call, stopping updates needs three separate listeners just to log one outcome, and the request timings are written both in code and in the comment describing them. Delivering a location result also looks the receiver up twice, so it can vanish between the check and the call.

Please tidy this so each fact is stated once and a result is checked and delivered against the same receiver. Log tags, messages and their order, the timings and the public methods must stay as they are.

The job of this class is small: ask for location updates, pass each result to a receiver, and stop on request. The code around that job is bulkier than the job itself, mostly because the same thing is said several times. I want to bring those repetitions down to one statement each without moving anything a caller relies on.

The largest repetition is in stopUpdates. It takes the task returned by removeLocationUpdates and attaches three anonymous listeners, one for completion, one for success and one for failure. Each of them holds a single log call inside five lines of ceremony. All three describe the same event, the end of one removal, yet a reader has to put them together mentally to see which lines can appear for a given outcome.

A completion listener already receives the finished task, and the task knows whether it succeeded and which exception it carries. So one listener is enough. It can log completion first, then log success if the task is successful, and otherwise log the failure with its exception. I keep the existing message texts, even though they name listener methods that will no longer be registered, because someone may be filtering the log for them and changing wording is not the point here.

Cancellation is the case that is easy to get wrong when folding these together. A cancelled task completes, but it is neither successful nor failed, so today only the completion line is written. A plain else branch would log a failure with a null exception, which would be new and misleading output. I therefore check that the exception is not null before logging a failure, and I write that rule down in a comment, since the condition would otherwise look like idle caution.

Two examples make the equivalence concrete. If the removal succeeds, the present listeners write "addOnCompleteListener:true" and "addOnSuccessListener:", and the single listener writes the same two messages in that order. If it fails with an IllegalStateException whose message is "gone", the present listeners write "addOnCompleteListener:true" and then "addOnFailureListener:java.lang.IllegalStateException: gone". The new path reaches the same two messages, because the success check is false and the exception is present.

I prefer a small private method for the outcome over putting the branches directly in the anonymous class. The listener then only forwards the task, and the three possible outcomes read as a flat sequence at normal indentation. A lambda would be shorter still, but the code here uses anonymous classes, and whether the module's language level allows lambdas in Java would have to be checked first. It is not worth tying a tidy-up to that question.

The second repetition is in onLocationResult, and it is more than cosmetic. The method calls callback.get() to test for null and then calls it again to deliver the result. The reference is weak, so the collector may clear it between the two calls if nothing else holds the receiver. In that case the test passes, the second call returns null, and onLocationUpdated is invoked on null, which throws a NullPointerException. The window is tiny, but the check is there precisely because the receiver can go away.

Reading the reference once into a local variable removes both the duplication and that window. With a live receiver, both versions call onLocationUpdated once with the given result. With a receiver that is already collected, both versions drop the result quietly. Only the in-between case differs: once the local variable holds the receiver, it stays reachable until the call, so the result is delivered instead of the method throwing. The manager still does not keep the receiver alive beyond that, since the field remains weak.

I leave one neighbouring matter alone. If the callback field itself has never been assigned, onLocationResult throws on the first get(), both before and after. The method is probably only reached by the location client after registration, so the field should be set by then, and adding a guard would be a different decision from removing a repeated lookup.

The remaining repetitions are literals. The tag "GpsManager" is typed out in each log call, so a typo in one of them would quietly split the log. A private constant holds it once. The request timings have a similar problem: 1000 and 500 appear in the builder calls and again in the comment above createLocationRequest, so changing one without the other leaves the comment false. Naming them as constants and letting the comment refer to those names keeps the two in step. I make them long, which is what the interval setters take, and the values passed stay 1000 and 500.

For callers nothing needs to move. LocationBasePresenter implements the Callback interface and calls stopUpdates on its manager, and both keep their names and signatures; the constants and the logging method are private. The success and failure listener imports lose their last use and should go, while the completion listener and Task are still needed. One small thing to be aware of is that if the logger also records the calling method, the removal messages would be attributed to a different one, though the tag and text remain equal.

A test should pin down the removal outcomes with a completed task of each sort: success gives completion then success, failure gives completion then the exception, and cancellation gives completion alone. For results, a live receiver should get exactly one call with the same object, and a cleared reference should produce no call and no exception. The race itself is hard to provoke with the real collector, but a WeakReference subclass whose get() returns the receiver once and null afterwards, placed in the public callback field, would show it: the present code throws there, and the new code delivers. The request can be checked for an interval of 1000 and a fastest interval of 500.

@@ -17,14 +17,17 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
 
 public class GpsManager extends LocationCallback {
+    private static final String TAG = "GpsManager";
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 500;
+
     public FusedLocationProviderClient locationClient;
     /**
      * Held weakly so this manager does not keep the receiver alive; once the receiver is
@@ -36,7 +39,7 @@
     }
 
     public void startUpdates(final Context context, Callback callback) {
-        KLog.i("GpsManager", "start.");
+        KLog.i(TAG, "start.");
 
         // Returning here leaves callback and locationClient unset, so no results arrive and
         // stopUpdates does nothing.
@@ -54,48 +57,54 @@
 
     @SuppressWarnings("MissingPermission")
     public void stopUpdates() {
-        KLog.i("GpsManager", "stop.");
+        KLog.i(TAG, "stop.");
         if (locationClient == null) {
             return;
         }
-        // Removal runs asynchronously; the three listeners below only log its outcome.
-        Task<Void> task = locationClient.removeLocationUpdates(this);
-        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Removal runs asynchronously; the listener below only logs its outcome.
+        locationClient.removeLocationUpdates(this).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                KLog.i("GpsManager", "addOnCompleteListener:" + task.isComplete());
-            }
-        });
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                KLog.i("GpsManager", "addOnSuccessListener:");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                KLog.i("GpsManager", "addOnFailureListener:" + e);
+                logRemovalOutcome(task);
             }
         });
     }
 
+    /**
+     * Logs that the removal completed, then whether it succeeded or failed. A cancelled removal
+     * did neither and carries no exception, so only its completion is logged.
+     */
+    private void logRemovalOutcome(Task<Void> task) {
+        KLog.i(TAG, "addOnCompleteListener:" + task.isComplete());
+        if (task.isSuccessful()) {
+            KLog.i(TAG, "addOnSuccessListener:");
+            return;
+        }
+        Exception e = task.getException();
+        if (e != null) {
+            KLog.i(TAG, "addOnFailureListener:" + e);
+        }
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        KLog.i("GpsManager", "onLocationResult:" + locationResult);
-        if (callback.get() != null) {
-            callback.get().onLocationUpdated(locationResult);
+        KLog.i(TAG, "onLocationResult:" + locationResult);
+        // Read once, so the receiver cannot be collected between the check and the call.
+        Callback receiver = callback.get();
+        if (receiver != null) {
+            receiver.onLocationUpdated(locationResult);
         }
     }
 
     /**
-     * High accuracy, with updates requested every 1000 ms and accepted as often as every 500 ms.
+     * High accuracy, with updates requested every {@link #UPDATE_INTERVAL_MS} and accepted as
+     * often as every {@link #FASTEST_UPDATE_INTERVAL_MS}.
      */
     public final LocationRequest createLocationRequest() {
         return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000)
-                .setFastestInterval(500);
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     }
 
 
